PearlPhase can aim along the movement keys or along the look, but neither option follows the wall being phased into. When you slide along a wall at a shallow angle, the chosen direction runs mostly parallel to it, so the pearl goes down beside the wall instead of into it. Add a third "Wall" choice to Toward that throws straight at the wall the player is touching, preferring the one they are heading for when there are several. Add a "Corners" switch, off by default, that aims between two touching walls instead. If Once finds no wall, it should say so and switch off. The existing choices and the default stay as they are.

The Toward setting has two choices, Movement and Look, and both describe what the player is doing with the keys or the camera. Neither describes the wall. The module's own Mode text says that Auto phases whenever you walk into a wall, so the wall is the real target, yet the code that picks the yaw never asks where it is. throwYaw takes only the player, so it has no level to ask.

The gap shows when someone slides along a wall. Take a wall to the east at x 11, a player at x 10.7 and z 5.5, yaw -5, with only forward held. Then f is 1 and s is 0, so the present formulas give dx of about 0.087 and dz of about 0.996. That direction is almost entirely +Z, parallel to the wall. The yaw is then taken toward the point where this direction meets the edge of the player's block, so the result leans along the wall rather than into it.

With Wall selected, the same player is tested against the four horizontal sides. Only the east side touches, so the direction becomes (1, 0). The forward formulas put yaw 0 at +Z and make dx the negative sine of the yaw, so +X corresponds to yaw -90, square to the wall. The shallow camera angle no longer matters, because it is only used to choose between walls and not to set the aim.

I considered snapping the existing heading to the nearest of the four axes, which needs no world lookup. It fails on this very example: (0.087, 0.996) snaps to +Z, the open side. Whichever axis the heading favours is not necessarily the one that is blocked, so the lookup has to happen. I also don't want to change Movement itself, since anyone who has learned to steer with it would get different throws. A third entry at the end of the list keeps index 0 and index 1 meaning what they mean now, and the default index stays 0.

Finding the wall is a matter of shifting the player's bounding box a little toward each side and asking the level whether it collides. The box is first deflated by OVERLAP_SLACK, which is 0.001, so contact with the floor or with a neighbouring wall does not count as a hit while testing another side. In the example the east face sits at 11.0, shrinks to 10.999 and moves by 0.05 to 11.049, which overlaps the wall. A side with open space beyond 0.05 reports nothing. That distance is small enough to mean touching, and large enough not to depend on exact floating point contact.

Height matters as well. A slab beside the player blocks the lower part of the box, but it is something to step onto and not something to phase into. I raise the bottom of the box by 0.6 before the test. With feet at y 64 the raised bottom is about 64.601, clear of a slab top at 64.5, while a full block is still hit. If the pose is very low, as when crawling, raising by 0.6 could push the bottom past the top of the box, so the new bottom is capped just under the top. A full block still registers in that case.

When more than one side touches, the heading decides. Each side's step is scored by its dot product with the heading, and the highest score wins. Pressed into an east and south corner at yaw -60 with forward held, the heading is about (0.866, 0.5), so east scores 0.866 and south 0.5, and the throw goes east. This is where the keys and the camera still count: the player picks the wall by leaning toward it.

Some players will want the corner itself, and that is what Corners is for. With it on, the same position combines the two steps into (1, 1), which is yaw -45, pointing between the walls. Only walls on different axes are combined. Two opposite walls in a very narrow gap would cancel to (0, 0), which has no direction, so comparing axes rules that out. The switch is off by default and is only shown when Toward is Wall, because it means nothing for the other two choices.

For the Wall heading I want the movement keys when any are held and the look otherwise, exactly as Movement does. So the condition on the key branch becomes a test that Toward is not Look, rather than that it is Movement. For index 0 and index 1 the outcome is the same as before, and index 2 joins the first group. The comment above that condition has to mention both modes, otherwise it would be wrong.

That heading is needed twice now, once for the old edge calculation and once to rank walls, so I split it into its own function returning the pair. The formulas do not change. The two mutable locals go away, because each branch can return its result directly. throwYaw then starts from the heading and, unless Wall is chosen, carries on into the same cell calculation with the same dx and dz.

In the Wall case I do not send the direction through the edge calculation. That calculation measures from the centre of the block while starting from the player's own position, so a player standing near one end of the wall would get a yaw skewed along it. The point of this choice is a throw square to the wall, so the yaw comes straight from the direction. yawTo already takes two points, and the origin and the direction serve as those points.

No wall is a real outcome of the new lookup, for instance when the player is blocked only by something low that they cannot climb because of a low ceiling. Today a null yaw simply returns and waits for the next tick. For Auto that remains right. For Once, which is meant to act now, silent waiting would be confusing, so with Wall selected it stops, gives up with a reason and switches off. Null under Movement or Look keeps its present behaviour. As before, the aim is fixed once chosen, so the lookup runs only when a new aim is picked and not while the turn is in progress.

One thing still has to be checked in play: the collision query takes the player, so it probably also counts solid entities such as boats. A boat pressed against could then be treated as a wall. I accept that, because the heading still ranks it against real walls.

Tests should pin the sliding case first: yaw -5 against an east wall must give -90 under Wall, while Movement keeps its present yaw. Next come the corner at yaw -60, expecting -90 with Corners off and -45 with it on, and a slab on one side with a full block on the other, where only the block may be chosen. Finally, Once with nothing but a low obstacle must end disabled with the new message, and Auto in the same spot must stay enabled and throw nothing.

@@ -16,6 +16,7 @@
 import net.minecraft.client.multiplayer.MultiPlayerGameMode
 import net.minecraft.client.player.LocalPlayer
 import net.minecraft.core.BlockPos
+import net.minecraft.core.Direction
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.item.Items
 import net.minecraft.world.level.Level
@@ -35,7 +36,9 @@
     category = Category.COMBAT,
 ) {
     private val mode = enum("Mode", listOf(MODE_ONCE, MODE_AUTO), 0, "Once: phase now and switch off. Auto: phase whenever you walk into a wall while standing outside one")
-    private val toward = enum("Toward", listOf(TOWARD_MOVE, TOWARD_LOOK), 0, "Which edge of your block to throw at: the way you are walking (where you look when standing still), or always where you look")
+    private val toward = enum("Toward", listOf(TOWARD_MOVE, TOWARD_LOOK, TOWARD_WALL), 0, "Which edge of your block to throw at: the way you are walking (where you look when standing still), always where you look, or straight at the wall you are touching")
+    private val corners = bool("Corners", "When two walls touch you, throw between them instead of at the one you are heading for", false)
+        .visibleWhen { toward.value == 2 }
     private val pitch = float("Pitch", "How steeply the pearl goes down; steeper lands nearer your feet", 85f, 70f, 90f)
     private val offhand = bool("Offhand", "Use a pearl in the off hand first", true)
     private val cooldown = int("Cooldown", "Milliseconds after a throw before Auto throws again", 1000, 250, 3000)
@@ -122,8 +125,17 @@
 
         // The aim is fixed once chosen, so turning or changing keys mid-aim does not move it.
         if (!aiming) {
-            // No edge to throw at from here yet; try again next tick.
-            val yaw = throwYaw(player) ?: return
+            val yaw = throwYaw(player, level)
+            if (yaw == null) {
+                // With Wall chosen, whatever blocks the player is too low to phase into, so Once
+                // has nothing to wait for.
+                if (once && toward.value == 2) {
+                    stop()
+                    giveUp("No wall beside you to throw at")
+                }
+                // Otherwise there is no edge to throw at from here yet; try again next tick.
+                return
+            }
             aimYaw = yaw
             aimPitch = pitch.value
             aiming = true
@@ -169,31 +181,78 @@
     }
 
     /**
-     * The yaw from the centre of the player's block toward the point where the chosen direction
-     * meets the block's edge, or null when that point is the centre itself.
-     */
-    private fun throwYaw(player: LocalPlayer): Float? {
+     * The horizontal direction the player is heading in, as x and z of length one: where the
+     * movement keys point, or where the camera looks when Toward is Look or no keys are held.
+     */
+    private fun heading(player: LocalPlayer): Pair<Double, Double> {
         val look = if (cameraYaw.isNaN()) player.yRot else cameraYaw
-        var dx = 0.0
-        var dz = 0.0
         val input = player.input.keyPresses
         val forward = (if (input.forward()) 1.0 else 0.0) - (if (input.backward()) 1.0 else 0.0)
         val strafe = (if (input.left()) 1.0 else 0.0) - (if (input.right()) 1.0 else 0.0)
         val radians = Math.toRadians(look.toDouble())
-        // In Movement mode with no keys held, this falls through to the look direction.
-        if (toward.value == 0 && (forward != 0.0 || strafe != 0.0)) {
+        // In Movement and Wall mode with no keys held, this falls through to the look direction.
+        if (toward.value != 1 && (forward != 0.0 || strafe != 0.0)) {
             // The camera axis carried around to where the keys are pointing.
             val length = sqrt(forward * forward + strafe * strafe)
             val f = forward / length
             val s = strafe / length
-            // At yaw 0 with only forward held, dx = 0 and dz = 1 (+Z). With only left held, dx = 1
-            // and dz = 0 (+X).
-            dx = s * cos(radians) - f * sin(radians)
-            dz = f * cos(radians) + s * sin(radians)
-        } else {
-            // Straight along the look.
-            dx = -sin(radians)
-            dz = cos(radians)
+            // At yaw 0 with only forward held this is (0, 1), so +Z. With only left held it is
+            // (1, 0), so +X.
+            return Pair(s * cos(radians) - f * sin(radians), f * cos(radians) + s * sin(radians))
+        }
+        // Straight along the look.
+        return Pair(-sin(radians), cos(radians))
+    }
+
+    /**
+     * True when a wall touches the player's bounding box on the given side. Anything low enough
+     * to step onto is not a wall.
+     */
+    private fun touchesWall(player: LocalPlayer, level: Level, side: Direction): Boolean {
+        // Shrunk so that the floor and the walls on other sides do not count for this one.
+        val box = player.boundingBox.deflate(OVERLAP_SLACK)
+        // Kept below the top of the box, which is lower than the lift allows while crawling.
+        val bottom = minOf(box.minY + STEP_LIFT, box.maxY - OVERLAP_SLACK)
+        val probe = box.setMinY(bottom).move(side.stepX * WALL_PROBE, 0.0, side.stepZ * WALL_PROBE)
+        return !level.noCollision(player, probe)
+    }
+
+    /**
+     * The direction, as x and z, of the wall touching the player, or null when there is none.
+     * Of several walls, the one most nearly along the heading dx, dz is taken. With Corners on,
+     * two walls that meet give the diagonal between them instead.
+     */
+    private fun wallDirection(player: LocalPlayer, level: Level, dx: Double, dz: Double): Pair<Double, Double>? {
+        val walls = Direction.Plane.HORIZONTAL
+            .filter { touchesWall(player, level, it) }
+            .sortedByDescending { it.stepX * dx + it.stepZ * dz }
+        val nearest = walls.firstOrNull() ?: return null
+        var wallX = nearest.stepX
+        var wallZ = nearest.stepZ
+        if (corners.value) {
+            // Only a wall on the other axis makes a corner. Opposite walls would cancel out.
+            val other = walls.firstOrNull { it.axis != nearest.axis }
+            if (other != null) {
+                wallX += other.stepX
+                wallZ += other.stepZ
+            }
+        }
+        return Pair(wallX.toDouble(), wallZ.toDouble())
+    }
+
+    /**
+     * The yaw to throw at. In Wall mode it is square to the wall touching the player, or null when
+     * there is none. Otherwise it is the yaw from the centre of the player's block toward the
+     * point where the heading meets the block's edge, or null when that point is the centre
+     * itself.
+     */
+    private fun throwYaw(player: LocalPlayer, level: Level): Float? {
+        val (dx, dz) = heading(player)
+        if (toward.value == 2) {
+            val (wallX, wallZ) = wallDirection(player, level, dx, dz) ?: return null
+            // Taken from the direction alone, so standing near one end of the wall does not skew
+            // the throw along it.
+            return RotationUtil.yawTo(0.0, 0.0, wallX, wallZ)
         }
 
         val cell = BlockPos.containing(player.x, player.y + CELL_LIFT, player.z)
@@ -229,6 +288,7 @@
         const val MODE_AUTO = "Auto"
         const val TOWARD_MOVE = "Movement"
         const val TOWARD_LOOK = "Look"
+        const val TOWARD_WALL = "Wall"
 
         const val ROTATION_PRIORITY = 65
 
@@ -243,5 +303,11 @@
         const val CELL_LIFT = 0.2
 
         const val OVERLAP_SLACK = 1.0e-3
+
+        // How far sideways the player's box is moved to find the walls touching it.
+        const val WALL_PROBE = 0.05
+
+        // Obstacles up to this far above the feet can be stepped onto, so they are not walls.
+        const val STEP_LIFT = 0.6
     }
 }
